While the lock is charging, the battery icon shows only the charge image, so the level disappears. A user who plugs in a nearly empty lock cannot see whether it is at 5 or 95 percent until charging ends, which is just when progress matters. Screens should be able to ask the icon to keep showing its normal level drawing during charging, with a clear charging sign on top that stays readable at any level. This must be opt-in and switchable at any time, including mid-charge. Screens that do not ask for it keep the charge image they have today.

The icon is painted once into an offscreen bitmap, and initBitmap chooses between two pictures with a single test on mIsCharging. If it is true, the only thing drawn is mChargeBitmap, scaled to fill the whole bitmap. The frame, the cap and the fill that follows the level all live in the other branch. So the two facts the icon knows, the level and the charging state, can never appear together.

The data itself is not missing. The fill is computed from mBattery, and setBattery rebuilds the bitmap whether or not the lock is charging. The level simply has no influence on the charging picture. With charging on, a level of 50 and a level of 80 both give the same charge image. With charging off, 50 puts the top of the fill at 110 and 80 puts it at 74, since the fill area ends at 170 and is 120 px high.

I want an option rather than a new default. The charge image can be replaced through setChargeBitmap, so a screen may well have supplied its own artwork and expect to see it. The list adapter that uses this view calls only setBattery, once with a real level and once with 0, and both calls must give what they give now. A boolean field that starts as false does that: the condition in initBitmap then reduces to the plain mIsCharging test.

The obvious alternative is to draw the level and then lay mChargeBitmap over it. I reject that because the present code stretches that image over the entire bitmap, which suggests it is a full picture and not a small overlay. If it is opaque it would hide the fill again, and if it is a battery drawing of its own the two outlines would clash. Scaling it down to a badge would depend on artwork I know nothing about, and setChargeBitmap lets callers pass anything. A mark drawn here from a path has a known size and known colours.

Another route is to show the level by tinting the charge image or writing a number beside it. Tinting has the same dependency on the artwork, and text brings font size and locale questions into a view that so far draws simple shapes. A bolt over the ordinary battery is smaller and needs no new resource.

The bolt is six points stored as offsets from the centre of the track, so its position follows the rectangle handed to it. For the track as drawn, centred at (100,110), the mark spans (76,70) to (124,150). The points are symmetric about the centre, which keeps the mark balanced inside the battery, and the margins left around it let the edge of the fill be read on either side of the bolt.

Readability is the awkward part, because the mark may sit on the bare track, on the fill, or across the boundary between them. At 50 percent the fill top is 110, which is exactly the middle of the bolt, so its upper half is over the track and its lower half over the fill. A single colour chosen against one background could fade into the other. I therefore use a white body with an outline in the frame colour, stroking first and filling afterwards so that only the outer 3 px of the outline remain. Round joins stop the sharp tips from growing long spikes.

The bolt gets its own Paint. mPaint is shared by the shapes here and by the bitmap draw in onDraw, so switching it to a stroke style and forgetting to switch back would turn the next frame and fill into outlines. Restoring the style would work too, but a separate object makes the mistake impossible. The cost is one more small allocation per rebuild, in a method that already creates a bitmap, a canvas and a rectangle each time.

The setter follows the pattern of setCharging: it does nothing when the value is unchanged. It also rebuilds only when mIsCharging is true, because outside charging the option has no effect on the picture. Turning it on before charging starts is therefore cheap, and the next setCharging(true) picks it up through its own rebuild. Turning it on or off mid-charge swaps the picture at once.

A few edge cases come out of this. At a level of 0 with the option on, no fill is drawn, so the icon is an empty battery with a bolt, which is the honest picture. The mark is placed after the block that draws the fill and outside its condition, so it does not vanish in that case. The fill keeps the colour getBatteryColor picks, so charging does not alter what the colour says about the level. When charging ends, the last condition fails and no bolt is drawn.

Two comments need attention. The description at the top says that charging always means the charge image, which stops being true for views that opt in. The remark on setChargeBitmap says the new image appears at the next rebuild; with the option on that image is not drawn at all, so I say so there instead of leaving someone to wonder why their artwork is ignored. The image is still stored, and it returns if the option is switched off while charging.

Tests should pin the default first: charging with the option untouched must give the same pixels for levels 50 and 80. With it on, those two must differ, for example at (60,90), which is beside the bolt, above the fill at 50 and inside it at 80. The pixel at (100,110) should be white in both. I would also check a level of 0 with the bolt present, switching the option in the middle of charging, and that setting it while not charging leaves the picture alone. These need a real or emulated graphics canvas.

@@ -1,9 +1,10 @@
 /*
  * Renders a battery icon into a 200×200 offscreen bitmap and stretches that bitmap over the view
  * in onDraw. setBattery and setCharging rebuild the bitmap through initBitmap, recycling the
- * previous one. While charging, the bitmap holds the charge image scaled to fill it; otherwise it
- * holds a frame, a cap and a fill whose height follows the level in percent. Nothing is drawn
- * until onSizeChanged has supplied the destination rectangle.
+ * previous one. While charging, the bitmap holds the charge image scaled to fill it, unless
+ * setShowLevelWhileCharging has been turned on. In every other case it holds a frame, a cap and a
+ * fill whose height follows the level in percent, with a bolt on top if the lock is charging.
+ * Nothing is drawn until onSizeChanged has supplied the destination rectangle.
  */
 package com.ps.app.lib_smart_lock.t3.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +39,20 @@
     private RectF mRectF_des;
     private Bitmap mChargeBitmap;
     private boolean mIsCharging;
+    // Off by default, so charging shows the charge image alone.
+    private boolean mShowLevelWhileCharging = false;
+
+    // Corners of the bolt as x, y pairs, in px from the centre of the battery track.
+    private static final float[] BOLT_OFFSETS = {
+            8, -40,
+            -24, 6,
+            -2, 6,
+            -8, 40,
+            24, -6,
+            2, -6
+    };
+    // Visible width of the outline around the bolt, in px.
+    private static final float BOLT_OUTLINE = 3;
 
     public MainBatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,7 +109,23 @@
     }
 
     /**
-     * The new image is used from the next rebuild, not immediately.
+     * Chooses what is shown while charging: the charge image (false, the default), or the battery
+     * with its current level and a bolt on top (true). Outside charging it changes nothing, so the
+     * bitmap is rebuilt only when the lock is charging.
+     */
+    public void setShowLevelWhileCharging(boolean showLevel){
+        if(mShowLevelWhileCharging!=showLevel){
+            mShowLevelWhileCharging=showLevel;
+            if(mIsCharging){
+                initBitmap();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The new image is used from the next rebuild, not immediately. It is not drawn while
+     * setShowLevelWhileCharging is on.
      */
     public void setChargeBitmap(Bitmap bitmap) {
         mChargeBitmap = bitmap;
@@ -109,7 +141,7 @@
         mRect_src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         Canvas canvas = new Canvas(mBitmap);
 
-        if(mIsCharging){
+        if(mIsCharging && !mShowLevelWhileCharging){
             canvas.drawBitmap(mChargeBitmap,new Rect(0,0,mChargeBitmap.getWidth(),mChargeBitmap.getHeight()),mRect_src,mPaint);
         }else{
             // 画框
@@ -149,6 +181,11 @@
                 mPaint.setColor(getBatteryColor());
                 canvas.drawRect(batteryRectF, mPaint);
             }
+
+            // Drawn last and at any level, so an empty battery still shows that it is charging.
+            if(mIsCharging){
+                drawBolt(canvas, progressColor);
+            }
         }
 
     }
@@ -160,6 +197,37 @@
         } else {
             return getResources().getColor(R.color.lib_smart_lock_battery_color);
         }
+    }
+
+    /**
+     * Draws the bolt centred on the given area. The track is centred at (100,110), so there the
+     * bolt spans (76,70) to (124,150), not counting its outline.
+     */
+    private void drawBolt(Canvas canvas, RectF area) {
+        Path path = new Path();
+        for (int i = 0; i < BOLT_OFFSETS.length; i += 2) {
+            float x = area.centerX() + BOLT_OFFSETS[i];
+            float y = area.centerY() + BOLT_OFFSETS[i + 1];
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+
+        // A separate paint keeps the stroke settings away from mPaint, which onDraw also uses.
+        Paint boltPaint = new Paint();
+        boltPaint.setAntiAlias(true);
+        boltPaint.setStrokeJoin(Paint.Join.ROUND);
+        // The white body covers the inner half of the stroke, so the stroke is twice as wide.
+        boltPaint.setStrokeWidth(BOLT_OUTLINE * 2);
+        boltPaint.setStyle(Paint.Style.STROKE);
+        boltPaint.setColor(getResources().getColor(R.color.lib_smart_lock_battery_frame));
+        canvas.drawPath(path, boltPaint);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.WHITE);
+        canvas.drawPath(path, boltPaint);
     }
 
     public static Bitmap getBitmapFromDrawable(Context context, int drawableId) {
